When the home news layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks both the "read more" button and the news list has to be fixed and rerun before the second problem shows up. A root of the wrong type fails with a bare cast error that names no layout. Binding should report every missing required view in one message, and give a clear message for a wrong root. A correct layout must bind exactly as it does today.

Today bind works through a labelled block. It sets id to R.id.read_more_news, looks the view up, and breaks out of missingId if it is null. It then does the same for R.id.recyclerNewsView. After a break it resolves only the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the lookup stops at the first gap, the message never names more than one view, even when both are gone. The header comment says this directly: bind throws on the first view that is absent.

The second weak spot is the return line. It casts rootView to LinearLayout only after both lookups succeed. If bind is handed some other root that still contains both views, for example a FrameLayout wrapping them, the failure is the platform's own ClassCastException. That exception says nothing about view_home_news or what was expected, so someone reading a crash has to work out from the stack that the binding got the wrong view.

I want bind to find every required view first and to decide whether to fail only after that. Each lookup records its ID in a list when the result is null. If the list is not empty, one exception covers all of the IDs. I am dropping the labelled block and the reused id variable, because that pattern exists only to carry a single failing ID out of the block. Keeping it and adding a second variable would be more awkward than a short list.

For a single missing view I keep the old exception type and the exact old wording. That keeps today's message unchanged for the common case, and anything that greps logs for "Missing required view with ID: " still matches. When more than one is missing, the message switches to "Missing required views with IDs: ", followed by the resolved names joined with ", " in lookup order. The exception stays a NullPointerException in both cases, so code that catches it, if any exists, behaves as before. I build that exception in a small private helper so bind itself reads as lookups, a check and a return.

For the root I add a private helper that checks instanceof LinearLayout before the cast. On a mismatch it throws a ClassCastException whose message names view_home_news and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so the exception type a caller could see does not change; only the text becomes useful. I call the helper after the missing-view check. That keeps the old order: when views are missing and the root is also wrong, the missing-view error still wins, as it does now, because the old code never reached the cast after a break.

Here are two examples. With a layout that has neither view, the present code throws "Missing required view with ID: com.tortador.c66app:id/read_more_news" and says nothing about the list. The new code throws "Missing required views with IDs: com.tortador.c66app:id/read_more_news, com.tortador.c66app:id/recyclerNewsView". With a FrameLayout root that holds both views, the present code fails with the platform's cast message. The new code throws "Root view of view_home_news must be a LinearLayout, but was android.widget.FrameLayout".

For a correct layout nothing observable changes. Both lookups succeed, the list stays empty, the cast passes, and the same constructor gets the same two views. The controller inflates through the one-argument inflate and then uses readMoreButton and newsList for visibility, the adapter and a click listener. None of those names or types change, so it keeps working untouched. I leave inflate alone, including its note about parent. The header comment does need rewording, because it describes the stop-at-first behaviour that goes away. I also need java.util.ArrayList and java.util.List, which the file does not import yet.

One edge is resource name resolution. getResourceName is called only for IDs that come from R.id and are recorded as missing, exactly as today, so it adds no new way to fail. I deliberately do not try to name the root view by its own ID: a root inflated without an id would return NO_ID, and resolving that would throw a resource lookup error in place of the intended message.

A test should pin four cases. A layout missing only recyclerNewsView gives the unchanged singular message naming that ID. A layout missing both gives the plural message with read_more_news first. A wrong root with both views present gives a ClassCastException whose message contains view_home_news and the root's class name. A valid LinearLayout layout binds with readMoreButton and newsList set to the found views and getRoot returning the same root.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.view_home_news, whose root is a LinearLayout, to a RadiusTextView and a
- * RecyclerView. inflate creates the tree and calls bind. bind finds read_more_news, then
- * recyclerNewsView, and throws on the first one absent.
+ * RecyclerView. inflate creates the tree and calls bind. bind looks up read_more_news and
+ * recyclerNewsView, then throws once, naming every one absent, before it checks the root type.
  */
 package com.tortador.c66app.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.tortador.c66app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHomeNewsBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,17 @@
   }
 
   @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // The root of view_home_news is a LinearLayout; any other root means bind was handed the
+    // wrong view, which is reported by name instead of as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_home_news must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
   public static ViewHomeNewsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,26 +74,42 @@
 
   @NonNull
   public static ViewHomeNewsBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, if read_more_news is found but recyclerNewsView is
-    // not, the error names recyclerNewsView.
-    missingId: {
-      id = R.id.read_more_news;
-      RadiusTextView readMoreButton = rootView.findViewById(id);
-      if (readMoreButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadiusTextView readMoreButton = rootView.findViewById(R.id.read_more_news);
+    if (readMoreButton == null) {
+      missingIds.add(R.id.read_more_news);
+    }
+
+    RecyclerView newsList = rootView.findViewById(R.id.recyclerNewsView);
+    if (newsList == null) {
+      missingIds.add(R.id.recyclerNewsView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    return new ViewHomeNewsBinding(requireLinearLayoutRoot(rootView), readMoreButton, newsList);
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing ID into a readable name. A single missing view keeps the singular
+    // wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerNewsView;
-      RecyclerView newsList = rootView.findViewById(id);
-      if (newsList == null) {
-        break missingId;
-      }
-
-      return new ViewHomeNewsBinding((LinearLayout) rootView, readMoreButton, newsList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, turning the failing ID into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
